Editing a material does not preserve its articles the way creating one does. On update, the valid child items are deleted and the new list is inserted exactly as passed in. Nothing ties those items to the material or numbers them, so they can drop out of the material's detail reads or come back in no defined order. A null item list also fails only after the main row and the old items have already changed. Updating should store items exactly as inserting does. The item write, delete and read logic should also stop being copied across the class.

The service keeps a material as one main row plus child rows in the items table. insertMaterial does the child work correctly. After the main insert succeeds, it walks the list and gives each item the main row's id through setMaterialId. It also gives each item a sort number, starting at 1 and rising by one per position, and only then inserts it. Both read paths, getMaterialById and getMaterialDetailsById, filter on isValid true and that material id, and they order by sort_no ascending. Reads therefore depend on exactly those two fields being filled in.

updateMaterial does not fill them in. Once updateByPrimaryKeySelective reports at least one row, it deletes the valid items for record.getId(). It then inserts every element of items untouched. The comment above that loop says so directly: no materialId or sortNo is assigned. If a caller builds the item list the way it builds one for insertMaterial and leaves those two fields to the service, the new rows are not linked to the material. Its old valid rows are already gone, so the material shows no items after an edit. If a caller does set materialId but not sortNo, the rows come back ordered by a null sort_no, which is no useful order.

Here is a concrete case. Take material 7 with two valid items, and an update whose list holds fresh items A and B with neither field set. Today the two old rows are deleted and A and B are stored with a null materialId and a null sortNo. getMaterialDetailsById(7) then returns an empty list, and getMaterialById(7) returns a MaterialVO whose items are unset. With the change, A is stored with materialId 7 and sortNo 1, and B with materialId 7 and sortNo 2. Both reads return A then B, just as after an insert of the same list.

The second weakness is the null list. insertMaterial guards its loop with CollectionUtils.isNotEmpty, so a material can be created with no items. updateMaterial loops over items directly, so a null list throws a NullPointerException. That happens after the main row has been updated and after the valid items have been deleted. The caller gets an exception while the data has in fact changed. Treating null as "no items", as insert already does, is the consistent behaviour. The update still returns its row count, and the material is left with no valid items, which is what an empty list would do today.

The root cause is that the child-row logic is written out separately in each method. Item writing exists once, correctly, inside insertMaterial, and once, incompletely, inside updateMaterial. The valid-item delete criteria are built twice. The valid-item select with its ordering is built twice. The eight-field copy into ItemVO is duplicated word for word in both read methods. The fix for update is really to make both write paths share the same code. So the rewrite pulls each of these pieces into a private helper. saveItems ties a list to a material id and numbers it from 1. deleteValidItems removes the valid rows of one material. selectValidItems returns the valid rows in sort_no order. toItemVO copies one row into a view object.

I considered a smaller alternative: copying the setMaterialId and setSortNo lines into the update loop. That fixes the symptom but leaves three copies of the same rules. The next person who changes how items are numbered would have to find all of them. The duplicated VO mapping has the same risk: a new ItemVO field copied in one read path and forgotten in the other. Shared helpers keep insert and update from drifting apart again, and this class is the natural owner of those rules.

I also considered having getMaterialById simply call getMaterialDetailsById. That would add that method's own log line to every single-material read, which is an observable change nobody asked for. Instead, getMaterialById calls selectValidItems and toItemVO directly. It keeps its current contract: when there are no valid items, the items field of the MaterialVO stays unset rather than becoming an empty list. getMaterialDetailsById keeps returning an empty list, never null. For an unknown id, getMaterialById still returns an empty MaterialVO, because the item lookup remains inside the null check on the main row.

The success conditions stay as they are. insertMaterial still writes items only when the main insert count is above zero, and it still returns record.getId() whatever that count was. updateMaterial still touches items only when updateByPrimaryKeySelective returns more than zero, and it still returns that count. deleteMaterialById still removes items only when deleteByPrimaryKey hit a row, and it still returns that count. Only the item handling inside those branches moves into the helpers. The item log messages of the insert path move into saveItems with the same texts, so creating a material logs as before. An update now logs the same item lines, which it did not do before.

The delete helper takes a Long. deleteMaterialById receives a primitive long and passes it on boxed. That is the same value the criteria received before, since andMaterialIdEqualTo was already called with it. The update path passes record.getId(). If that is null, updateByPrimaryKeySelective should match no row, so the item branch is never reached, as today.

Invalid items are still left alone by the update. The delete criteria stay restricted to isValid true, so rows already marked invalid keep their old materialId and sort numbers. New valid rows start again at 1, so an invalid row and a new valid row can share a sort number under the same material. Every read filters on isValid, so this does not affect what callers see. It is the same situation the current delete-then-insert design already accepts.

selectValidItems returns the mapper's list, or an empty list if the mapper returns null. This mirrors the existing CollectionUtils.isNotEmpty checks, which tolerated null from selectByExample. It is not new defensiveness, and it lets both readers loop over the result without a separate guard. The items passed to saveItems are modified in place, with their materialId and sortNo set, exactly as insertMaterial already did. A caller that reuses the same objects after an update will now see those fields filled in, and that is the only caller-visible difference on the write side besides the rows themselves.

The file's header comment says only inserts number the items, and the update comment says no materialId or sortNo is assigned. Both become false, so both are rewritten. The getMaterialById comment about sort_no now names both writers. The controller calls updateMaterial(record, items) and reads the int it returns, and that signature and return value are unchanged. It calls getMaterialDetailsById for the list view and still receives ItemVOs with the same seven fields plus the material id.

Tests should pin down several things. After updateMaterial with a list of two unnumbered items, getMaterialDetailsById for that id returns both items with sortNo 1 and 2 and the right materialId. An update with a null list returns the update count without throwing, and leaves the material with no valid items. An update whose main row does not exist returns 0 and leaves the existing items untouched. Rows marked invalid survive an update. getMaterialById with no valid items still has its items unset, while getMaterialDetailsById returns an empty list. And the insert path still numbers items 1, 2, 3 for a three-element list.

@@ -1,6 +1,7 @@
 /*
  * Stores a material as one main row plus ordered child item rows, and reads it back as view
- * objects. Inserts number the items 1, 2, 3 by list position and tie them to the main row's id.
+ * objects. Inserts and updates both number the items 1, 2, 3 by list position and tie them to the
+ * main row's id; an update replaces the material's valid items with the list it is given.
  * Updates and deletes first change the main row, and they touch the items only when that change
  * hit at least one row. Reads take only items whose isValid is true, ordered by sort_no, and copy
  * them field by field into ItemVO.
@@ -52,19 +53,7 @@
 		//插入数据至子表
 		if(i>0){
 			logger.info("插入主表成功 recordId={}" , record.getId());
-			// Sort numbers start at 1 and follow list order: a list of three items gets 1, 2 and
-			// 3.
-			int sort = 1;
-			if(CollectionUtils.isNotEmpty(items)){
-				logger.info("子数据不为空，插入素材库子表中 recordId={}" , record.getId());
-				for(WxItems item : items){
-					logger.info("插入素材库子表，sort={}" , sort);
-					item.setMaterialId(record.getId());
-					item.setSortNo(sort);
-					wxItemsMapper.insert(item);
-					sort++;
-				}
-			}
+			saveItems(record.getId(), items);
 		}
 		
 		// The id is returned whatever the insert count, so when no row was inserted it is whatever
@@ -84,16 +73,12 @@
 		logger.info("update material." );
 		int result =  wxMaterialMapper.updateByPrimaryKeySelective(record);
 		if(result>0){
-			WxItemsExample example = new WxItemsExample();
-			example.createCriteria().andIsValidEqualTo(true).andMaterialIdEqualTo(record.getId());
 			// Only items still marked valid are removed; invalid ones stay under the material.
-			wxItemsMapper.deleteByExample(example);  //删除子表数据
-			// Items are inserted as passed in; unlike insertMaterial, no materialId or sortNo is
-			// assigned here.
-			for(WxItems item : items){      //重新插入子表数据
-				wxItemsMapper.insert(item);
-			}
-			
+			deleteValidItems(record.getId());  //删除子表数据
+			// Items are written exactly as insertMaterial writes them: tied to record.getId() and
+			// numbered from 1 in list order. A null or empty list leaves the material without
+			// valid items.
+			saveItems(record.getId(), items);  //重新插入子表数据
 		}
 		return result;
 	}
@@ -109,9 +94,7 @@
 		// Child rows are deleted only when the main row was, so an unknown id leaves the items
 		// untouched and returns 0.
 		if(i>0){
-			WxItemsExample example = new WxItemsExample();
-			example.createCriteria().andIsValidEqualTo(true).andMaterialIdEqualTo(id);
-			wxItemsMapper.deleteByExample(example);  //删除子表数据
+			deleteValidItems(id);  //删除子表数据
 		}
 		
 		return i;
@@ -138,25 +121,13 @@
 			materialvo.setName(material.getName());
 			
 			//根据sort_no排序。根据素材id查询子表数据 items
-			WxItemsExample example = new WxItemsExample();
-			example.createCriteria().andIsValidEqualTo(true).andMaterialIdEqualTo(id);
-			// Ordering by sort_no returns the items in the positions insertMaterial gave them.
-			example.setOrderByClause("sort_no asc");
-			List<WxItems> items = wxItemsMapper.selectByExample(example);
+			// Ordering by sort_no returns the items in the positions insertMaterial and
+			// updateMaterial gave them.
+			List<WxItems> items = selectValidItems(id);
 			if(CollectionUtils.isNotEmpty(items)){
 				List<ItemVO> itemsvo = new ArrayList<ItemVO>(); 
 				for(WxItems item : items){
-					ItemVO itemvo = new ItemVO(); 
-					itemvo.setDescription(item.getDescription());
-					itemvo.setId(item.getId());
-					itemvo.setMaterialId(id);
-					itemvo.setPicurl(item.getPicurl());
-					itemvo.setSortNo(item.getSortNo());
-					itemvo.setTitle(item.getTitle());
-					itemvo.setUrl(item.getUrl());
-					itemvo.setWeixinUrl(item.getWeixinUrl());
-					
-					itemsvo.add(itemvo);
+					itemsvo.add(toItemVO(id, item));
 				}
 				
 				materialvo.setItems(itemsvo);
@@ -185,29 +156,85 @@
 	 */
 	public List<ItemVO> getMaterialDetailsById( Long materialId ){
 		logger.info("get material details by material id." );
+		// Returns an empty list, never null, when the material has no valid items.
+		List<ItemVO> itemsvo = new ArrayList<ItemVO>(); 
+		for(WxItems item : selectValidItems(materialId)){
+			itemsvo.add(toItemVO(materialId, item));
+		}
+		
+		return itemsvo;
+	}
+	
+	
+	
+	/**
+	 * 保存子表数据（挂到素材主表id下，sort_no按列表顺序从1开始）
+	 * Sort numbers start at 1 and follow list order: a list of three items gets 1, 2 and 3.
+	 * A null or empty list writes nothing.
+	 * @param materialId
+	 * @param items
+	 */
+	private void saveItems( Long materialId , List<WxItems> items ){
+		int sort = 1;
+		if(CollectionUtils.isNotEmpty(items)){
+			logger.info("子数据不为空，插入素材库子表中 recordId={}" , materialId);
+			for(WxItems item : items){
+				logger.info("插入素材库子表，sort={}" , sort);
+				item.setMaterialId(materialId);
+				item.setSortNo(sort);
+				wxItemsMapper.insert(item);
+				sort++;
+			}
+		}
+	}
+	
+	
+	/**
+	 * 删除素材下有效的子表数据（无效数据保留）
+	 * @param materialId
+	 * @return
+	 */
+	private int deleteValidItems( Long materialId ){
+		WxItemsExample example = new WxItemsExample();
+		example.createCriteria().andIsValidEqualTo(true).andMaterialIdEqualTo(materialId);
+		return wxItemsMapper.deleteByExample(example);
+	}
+	
+	
+	/**
+	 * 查询素材下有效的子表数据，按sort_no排序；没有数据时返回空列表
+	 * @param materialId
+	 * @return
+	 */
+	private List<WxItems> selectValidItems( Long materialId ){
 		WxItemsExample example = new WxItemsExample();
 		example.createCriteria().andIsValidEqualTo(true).andMaterialIdEqualTo(materialId);
 		example.setOrderByClause("sort_no asc");
-		// Returns an empty list, never null, when the material has no valid items.
-		List<ItemVO> itemsvo = new ArrayList<ItemVO>(); 
-		List<WxItems>  items = wxItemsMapper.selectByExample(example);
+		List<WxItems> items = wxItemsMapper.selectByExample(example);
 		if(CollectionUtils.isNotEmpty(items)){
-			for(WxItems item : items){
-				ItemVO itemvo = new ItemVO(); 
-				itemvo.setDescription(item.getDescription());
-				itemvo.setId(item.getId());
-				itemvo.setMaterialId(materialId);
-				itemvo.setPicurl(item.getPicurl());
-				itemvo.setSortNo(item.getSortNo());
-				itemvo.setTitle(item.getTitle());
-				itemvo.setUrl(item.getUrl());
-				itemvo.setWeixinUrl(item.getWeixinUrl());
-				
-				itemsvo.add(itemvo);
-			}
-		}
-		
-		return itemsvo;
+			return items;
+		}
+		return new ArrayList<WxItems>();
+	}
+	
+	
+	/**
+	 * 子表数据转换为ItemVO
+	 * @param materialId
+	 * @param item
+	 * @return
+	 */
+	private ItemVO toItemVO( Long materialId , WxItems item ){
+		ItemVO itemvo = new ItemVO(); 
+		itemvo.setDescription(item.getDescription());
+		itemvo.setId(item.getId());
+		itemvo.setMaterialId(materialId);
+		itemvo.setPicurl(item.getPicurl());
+		itemvo.setSortNo(item.getSortNo());
+		itemvo.setTitle(item.getTitle());
+		itemvo.setUrl(item.getUrl());
+		itemvo.setWeixinUrl(item.getWeixinUrl());
+		return itemvo;
 	}
 
 
